The media test builds its only titled WAV file inline, with the LIST INFO chunk written as a hand-counted byte string. That string works only for the four-letter title "Beep", whose INAM field needs a pad byte. No case covers a title that fills an even-sized field without padding, and none covers a file that has no LIST chunk at all. The test should create sound files with any title, or with none. It should then check that `play -m` reports an even-length title correctly, and that an untitled file reports no title but still plays to the end.

Right now the test method writes one WAV file by hand. It encodes half a second of 8 kHz, 16-bit mono silence through AudioSystem.write. It then appends a literal string that holds a LIST chunk of size 0x12, the INFO tag, an INAM sub-chunk of size 5, the bytes "Beep", a terminating NUL and one pad byte. Finally it patches the RIFF size at offset 4 so the header covers the appended chunk. Every size in that literal was counted by hand for this one title, so the file cannot be reused for any other case.

That leaves a gap in what `play -m` is checked against. A RIFF sub-chunk whose data length is odd is followed by a pad byte that its size field does not count. "Beep" plus its NUL is five bytes, so the only tested path is the padded one. A metadata reader that always skips a pad byte, or one that always relies on the next chunk being aligned, passes today but would misread a title whose data length is even. The other gap is the file with no INFO chunk at all, which is how most WAV files arrive. For that file the shell should print no title and should still play normally.

I want a small private helper that writes the half-second clip to a given file, with an optional title. When the title is null, the file is exactly what AudioSystem produces, plus the same RIFF size fix. When a title is given, the helper builds the LIST chunk in a little-endian ByteBuffer and derives every size from the title's length instead of counting by hand. The choice I am weighing is between that and a second hand-counted literal for a new title. A second literal repeats the fragile part and still gives no untitled file, so the helper is the better route.

The sizes in the helper follow the RIFF rules. The title bytes are the title plus a NUL, encoded as ISO-8859-1 just as the current literal is, so for "Beep" that is 5 bytes. The pad is the low bit of that length. The buffer holds LIST, its size, INFO, INAM, the INAM size, the name and the pad: 20 + 5 + 1 = 26 bytes for "Beep". The LIST size counts everything after its own header: 12 + 5 + 1 = 18, which is 0x12, matching today's literal. The INAM size is 5. ByteBuffer.allocate zeroes its contents, so the pad byte is already 0 like the "\0" in the old string. The beep.wav written for the existing assertions is therefore byte for byte what it is now. The RIFF size patch through ByteBuffer.wrap(b, 4, 4) moves into the helper unchanged.

For "Chirp" the name is 6 bytes, so the pad is 0. The LIST size is again 12 + 6 = 18, and the INAM size is 6, with no trailing pad. That is the even-length path, and the test expects `play -m chirp.wav` to contain "\"title\" = \"Chirp\"" in the same form the beep check already uses. For a null title the helper appends nothing, so plain.wav is a bare fmt-plus-data WAV.

The checks for plain.wav are deliberately modest. `play -m plain.wav` must not contain "\"title\"" at all, and the assertion carries the output as its message so a failure shows what was printed. `play -s plain.wav` must contain "All done", the same marker the first beep assertion relies on. The first check probably depends on the metadata printer leaving out keys that are absent rather than printing an empty value. That is the natural reading of the "\"title\" = \"Beep\"" format, but it still has to be confirmed when the test runs.

The setup in mediaJobs shrinks to three helper calls. The local AudioFormat moves into the helper, since the setup was its only user. The noise.wav line stays where it is, and so does every existing assertion, including the loop, stop-time, acue, vol, voicetag and cap checks. No import changes: ByteBuffer, ByteOrder, Files and the javax.sound classes are already imported. The new assertions sit directly after the existing beep metadata check, so the session's state when later commands run is unchanged. The new commands only read files, apart from the temporary directory now holding two more WAVs.

@@ -31,15 +31,10 @@
 		File dir = tmp.getRoot();
 		System.setProperty("taldeTra.data", tmp.newFolder("data").getPath());
 		System.setProperty("taldeTra.lsh.startup", "");
-		// half a second of silence, with a title in a LIST INFO chunk
-		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-		ByteArrayOutputStream wav = new ByteArrayOutputStream();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), format, 4000),
-				AudioFileFormat.Type.WAVE, wav);
-		wav.write("LIST\u0012\0\0\0INFOINAM\u0005\0\0\0Beep\0\0".getBytes("ISO-8859-1"));
-		byte[] b = wav.toByteArray();
-		ByteBuffer.wrap(b, 4, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(b.length - 8);
-		Files.write(new File(dir, "beep.wav").toPath(), b);
+		// half a second of silence, titled with an odd and an even INAM size, and untitled
+		writeWav(new File(dir, "beep.wav"), "Beep");
+		writeWav(new File(dir, "chirp.wav"), "Chirp");
+		writeWav(new File(dir, "plain.wav"), null);
 		Files.write(new File(dir, "noise.wav").toPath(), "not a sound".getBytes());
 		LshSession sh = new LshSession();
 		sh.type("cd " + dir);
@@ -48,6 +43,11 @@
 		String loops = sh.type("play -s -l 2 beep.wav");
 		assertTrue(loops, loops.contains("End of loop 2") && loops.contains("All done"));
 		assertTrue(sh.type("play -m beep.wav").contains("\"title\" = \"Beep\""));
+		// an even-sized title has no pad byte, and an untitled file still plays
+		assertTrue(sh.type("play -m chirp.wav").contains("\"title\" = \"Chirp\""));
+		String plain = sh.type("play -m plain.wav");
+		assertTrue(plain, !plain.contains("\"title\""));
+		assertTrue(sh.type("play -s plain.wav").contains("All done"));
 		// an endless loop ends only at the stop time
 		assertTrue(sh.type("play -l -1 -c 200 beep.wav").contains("stop time 200000 us"));
 		// stop times past 2147483 ms
@@ -66,4 +66,28 @@
 		assertTrue(ImageIO.read(new File(dir, "clip.mjpg")) != null);
 		sh.close();
 	}
+
+	/**
+	 * Writes half a second of 8 kHz mono silence as a WAV file. A non-null
+	 * title goes into a LIST INFO chunk as INAM, padded to an even size.
+	 */
+	private static void writeWav(File file, String title) throws Exception
+	{
+		AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
+		ByteArrayOutputStream wav = new ByteArrayOutputStream();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8000]), format, 4000),
+				AudioFileFormat.Type.WAVE, wav);
+		if (title != null)
+		{
+			byte[] name = (title + "\0").getBytes("ISO-8859-1");
+			int pad = name.length & 1;
+			ByteBuffer list = ByteBuffer.allocate(20 + name.length + pad).order(ByteOrder.LITTLE_ENDIAN);
+			list.put("LIST".getBytes("ISO-8859-1")).putInt(12 + name.length + pad);
+			list.put("INFOINAM".getBytes("ISO-8859-1")).putInt(name.length).put(name);
+			wav.write(list.array());
+		}
+		byte[] b = wav.toByteArray();
+		ByteBuffer.wrap(b, 4, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(b.length - 8);
+		Files.write(file.toPath(), b);
+	}
 }
